When a cached user face on the SD card counts as old, the loader deletes it before it tries to download a replacement. If the download then fails, for example because the device is offline, the server does not answer, or the response is not an image, the user gets no face at all. The loader also throws away the only copy it had, so every later request goes back to the network.

An old copy should stay on disk until a successful download replaces it. It should also be shown, at the usual 128x128 size, whenever the download yields no image.

Today `loadImageFromUrl` looks for the file under the userface directory. If `FileHolder.FileIsOld` reports the file as not old, it decodes and converts it and sets `FileError` to false. Otherwise the `else` branch calls `f1.delete()`, and because `FileError` is still true the method builds the server URL and downloads. The delete happens before anything is known about the download. A `MalformedURLException` or `IOException` sets `bitmap` to null, and so does a stream that `decodeStream` cannot decode. In each of those cases the method returns null and nothing is left on disk.

This makes the age check a hard expiry rather than a refresh hint. An offline user watches faces disappear as their copies age. Since the file is gone, the next `loadDrawable` for the same name cannot reuse it even once. Those requests keep hitting the network and keep returning null until the server is reachable again.

The fix is to stop deleting and to remember that an old copy is present. I add a flag next to `FileError`, called `StaleFile` to match that naming, and set it in the branch that currently deletes. After the download block, if `bitmap` is still null and the flag is set, I decode the file at `pathName` and run it through `convertBitmap(bitmap,128,128)` as the fresh path does. When the download succeeds, `saveBitmap` writes the new image over the old one. Its `createNewFile` does nothing for an existing file, and the `FileOutputStream` truncates it, so the stored result is the same as with the delete. The flow, the server URL and the stored format do not change.

I also considered deleting the old copy only after a successful download. That is the same idea seen from the other side, but it needs the delete inside the download block and still gives no fallback. The other alternative is to skip the age check whenever the network is down. That would need a connectivity probe this class has no access to, and it would still not cover a server that answers with an error. Falling back after the attempt covers every failure the download can produce, because each of them ends with `bitmap` null.

Some edge cases need care. The fallback must run only for a copy that was old, not for one that was fresh but undecodable. In that case `decodeFile` returned null and `convertBitmap` threw inside the swallowed catch, and decoding it again would only repeat that. Gating on the flag handles this, because the flag is set only in the old-copy branch. The old file itself may be unreadable too. So the fallback checks the decode result for null, wraps the work in the same kind of catch, and resets `bitmap` to null there, so that a half-done conversion never leaks a full-size bitmap. If `FileIsOld` itself throws, the flag stays false and nothing is deleted, as before. One behaviour does change on purpose: when the server keeps failing, an old face stays visible indefinitely instead of vanishing.

Three comments become false and need mending. The class header says an old copy leads to a download, so it should now also say that the copy is kept and used as a fallback. The comment above the age check says old copies are deleted. The comment in the `MalformedURLException` catch says a null `bitmap` is what the method returns. Both of the last two need to mention the fallback.

Take an example. Say "42.jpg" exists on disk at 300x200, `FileIsOld` reports it as old, and the connection throws an `IOException`. Today the file is deleted, `bitmap` ends up null, and the callback receives null. With the new lines the file stays, the fallback decodes it, `convertBitmap` crops the centered 200x200 square from x 50 and scales it by 0.64, and the callback receives a 128x128 bitmap. In a second case the same old file exists and the server returns a valid image. Both versions save the download over the file and return the converted fresh image, and the fallback never runs.

A test should pin down a few behaviours. With an old file present and the download failing, the converted old image comes back and the file still exists afterwards. With an old file present and the download succeeding, the new image is returned and written. With a fresh but corrupt file and a failing download, the result is null as it is today.

@@ -3,8 +3,9 @@
  * handing out 128x128 versions. loadDrawable checks a soft-reference map; otherwise it runs
  * loadImageFromUrl on a new thread and posts the result to the ImageCallback through a Handler
  * bound to the calling thread. loadImageFromUrl reuses a disk copy that FileHolder.FileIsOld does
- * not report as old. Otherwise it downloads, saves and converts the image. isInside keeps every
- * read and write inside the userface directory.
+ * not report as old. Otherwise it downloads, saves and converts the image; an old copy stays on
+ * disk until a download replaces it and is converted and returned when the download yields no
+ * image. isInside keeps every read and write inside the userface directory.
  */
 package im.moster.util;
 
@@ -124,6 +125,9 @@
         // Stays true until a fresh disk copy has been decoded and converted; while it is true the
         // image is downloaded.
         boolean FileError = true;
+        // Set when a disk copy exists but counts as old; it is kept as a fallback in case the
+        // download yields no image.
+        boolean StaleFile = false;
         
         if (imgUrl != null && imgUrl.length() != 0) 
 	    { 
@@ -151,7 +155,8 @@
 	    if(f1.exists())
 	    {
 	    	try {
-	        		// Copies that count as old are deleted so the download below replaces them. If
+	        		// Copies that count as old are kept and marked, so the download below can
+	        		// overwrite them and a failed download can still fall back on them. If
 	        		// decodeFile returns null, convertBitmap throws, the catch swallows it and
 	        		// FileError stays true, so an unreadable file also leads to a download.
 	        		if (!FileHolder.FileIsOld(pathName))				    
@@ -162,7 +167,7 @@
 				    }
 				    else
 				    {
-				    	f1.delete();
+				    	StaleFile = true;
 				    }
 	    		}catch(Exception e){}
 	    }
@@ -192,7 +197,7 @@
 		        
 			} catch (MalformedURLException e) 
 			{
-				// Failures leave bitmap null, which is what the method then returns.
+				// Failures leave bitmap null; an old copy on disk may still stand in for it below.
 				e.printStackTrace();
 				bitmap = null;
 			} catch (IOException e) 
@@ -201,6 +206,17 @@
 				bitmap = null;
 			}	    	
 		}        
+		if (bitmap == null && StaleFile)
+		{
+			// The download yielded no image, so the old copy still on disk is used instead.
+			try {
+				bitmap = BitmapFactory.decodeFile(pathName);
+				if (bitmap != null)
+				{
+					bitmap = convertBitmap(bitmap,128,128);
+				}
+			}catch(Exception e){ bitmap = null; }
+		}
         return bitmap;
     }
 
